When a copy finishes with an empty or missing list of indexes, the index node is never released from its running task. On failure the node stays attached to the finished task even though the error dialog has been shown, and on success the same happens even when the node is still on screen. The node should always be released once the copy ends. The status text should still appear only when there were indexes to report on.

Both branches of `run` tie two separate things to one condition. On failure, `setTask(null)` and the status update only happen when `null != this.node && CollectionUtils.isNotEmpty(this.indexes)`. On success they only happen when `WidgetChecks.isAvailable(this.node) && CollectionUtils.isNotEmpty(this.indexes)`. Clearing the task is about the node's lifecycle: the background work is over, whatever it was given. The singular or plural status text is about the indexes. Because the index check also guards the task reset, a task started with an empty or null list finishes without detaching itself. The node probably keeps treating itself as busy. The success comment even promises that the node's task is not left set. That promise holds for a database missing from the tree, but not for an empty index list.

Take an empty list. On failure today, the error dialog appears and nothing else happens, so the node keeps its task. With the fix, the node's task becomes null and the status bar is left as it is. On success with a non-null but empty list, the database, collection and index lookup still runs and may select an index, but the node again keeps its task. With the fix, the task is cleared and no "Copied ... successfully" text is written. With two indexes, nothing changes in either branch: the task is cleared, then "Copying indexes failed" or "Copied indexes successfully" is set. With one index, the texts stay "Copy index failed" and "Copied index successfully".

The obvious alternative is to drop the index check altogether and always set a status. But the texts only make sense for at least one index. `this.indexes.size()` would also throw on a null list, and writing "Copied index successfully" for zero indexes would be untrue. Inventing a new message or status value for the empty case would add behaviour nobody asked for. So I split the condition. The outer check decides whether the node may be touched, and it stays exactly as each branch has it today: a plain null check on failure and `WidgetChecks.isAvailable` on success. Inside it, the task is always cleared, and a nested `CollectionUtils.isNotEmpty` check guards only the status line. I deliberately leave the two node checks unchanged. Aligning them is a different question from the stuck task.

The existing comments have to follow the new behaviour. On failure, the comment currently says that both task and status need a node and at least one index. It should now say that the task needs only a node, while the status also needs indexes. The example about plural and singular texts stays next to the status line. The success comment should say that neither a missing database nor an empty index list leaves the task set, and that success is reported only when indexes were copied.

A test should run the task in both branches with an empty list and with a null list, and check that the node's task ends up null and the status bar is never updated. It should run both branches again with one and with two indexes, and check that the existing texts and result statuses are unchanged. In the success branch, a disposed node must still be left untouched.

@@ -39,13 +39,16 @@
         // hasFailed and errorMessage are inherited from BackgroundTask.
         if(this.hasFailed()) {
             MessageDialogs.showError(this.window.getShell(), "Process failed.", this.errorMessage);
-            // The node's task and status are updated only when there is a node and at least one
-            // index.
-            if(null != this.node && CollectionUtils.isNotEmpty(this.indexes)) {
+            // The node's task is cleared whenever there is a node, so an empty index list does not
+            // leave it attached to a finished task; the status is set only when there is at least
+            // one index.
+            if(null != this.node) {
                 this.node.setTask(null);
-                // For example, two indexes give "Copying indexes failed", while one gives "Copy
-                // index failed".
-                this.node.getStatusBar().setStatus(this.indexes.size() > 1? "Copying indexes failed": "Copy index failed", ResultStatus.FAILED);
+                if(CollectionUtils.isNotEmpty(this.indexes)) {
+                    // For example, two indexes give "Copying indexes failed", while one gives "Copy
+                    // index failed".
+                    this.node.getStatusBar().setStatus(this.indexes.size() > 1? "Copying indexes failed": "Copy index failed", ResultStatus.FAILED);
+                }
             }
         } else {
             EldanexController controller = this.window.holder.getController();
@@ -63,11 +66,13 @@
             }
 
             // The node may have been disposed while the task ran, so it is checked before
-            // clearing its task and setting success; a database missing from the tree does not
-            // leave the node's task set.
-            if(WidgetChecks.isAvailable(this.node) && CollectionUtils.isNotEmpty(this.indexes)) {
+            // clearing its task; neither a database missing from the tree nor an empty index list
+            // leaves the node's task set. Success is reported only when indexes were copied.
+            if(WidgetChecks.isAvailable(this.node)) {
                 this.node.setTask(null);
-                this.node.getStatusBar().setStatus(this.indexes.size() > 1? "Copied indexes successfully": "Copied index successfully", ResultStatus.SUCCESS);
+                if(CollectionUtils.isNotEmpty(this.indexes)) {
+                    this.node.getStatusBar().setStatus(this.indexes.size() > 1? "Copied indexes successfully": "Copied index successfully", ResultStatus.SUCCESS);
+                }
             }
 
         }
